The photo helper keeps its decoding rules in two different shapes. Sampled decoding builds and mutates one options object inline: first a bounds-only pass, then the real decode. The recompression path calls the plain file decoder on its own. The full-quality setting used when saving is a bare number. Anyone adjusting how photos are read or written now has to find and keep these scattered pieces in step. I want one clearly named path for "read the size", one for "decode at a sample size", and a named full quality. Nothing that callers see should change: the same bitmaps, files, return values and exceptions.

Today `decodeBitmap` does all of its work inline. It creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It decodes once to fill in the dimensions, stores the result of `DrawableUtils.calculateInSampleSize` back into the same object, flips `inJustDecodeBounds` to false and decodes again. `compressBitmap` goes a different way: it calls `BitmapFactory.decodeFile(srcPath)` with no options at all. `saveBitmap` passes the literal `100` to `writeJpeg`. So the class answers "how do we decode a photo file" in two places and two styles. The one options object is also used for two jobs in turn, which makes the sampled decode harder to read than it needs to be.

I want two small private steps. The first reads only the image bounds and returns the sample size for a target box. The second decodes a file at a given sample size and returns null when that fails. `decodeBitmap` then becomes a one-line composition of the two. `compressBitmap` uses the second step with a named "no sampling" value instead of its own separate decoder call. Each step gets a fresh `Options` object. The bounds object is never reused for the pixel decode, and the mutating sequence of flags goes away.

I also considered keeping the single shared object and only moving the code into a helper. That would still hide the state change from bounds-only to real decode inside one method. Passing the options object around between helpers would spread that mutation even further. A fresh object per step is simpler, and nothing is lost. The decode only consumes the input fields (`inJustDecodeBounds` and `inSampleSize`), and the out fields from the bounds pass are results, not inputs. `calculateInSampleSize` still receives an object in exactly the state it gets today: `inJustDecodeBounds` true, everything else at its defaults, and the out fields filled by the bounds decode.

For `compressBitmap`, the question is whether decoding with an options object whose `inSampleSize` is 1 matches decoding with no options. Android treats sample sizes of 1 or less as full resolution. A freshly constructed `Options` otherwise carries the same defaults the decoder falls back to when it gets null. So the recompressed output should be pixel-for-pixel what it is now. The null check, the exception text "Cannot decode " plus the path, and the `recycle` in the finally block all stay exactly where they are.

The quality literal becomes a private constant `FULL_QUALITY` with the same value, 100, so `saveBitmap` keeps writing JPEGs at full quality. Its try/catch that turns an `IOException` into false is untouched. `writeJpeg` is untouched as well: it stays the single place that opens the stream, compresses and closes quietly.

Here are two inputs. Take `compressBitmap("/missing.jpg", "/out.jpg", 90)`. Today the plain decoder returns null and the method throws an `IOException` with the message "Cannot decode /missing.jpg". Afterwards `decodeFile("/missing.jpg", 1)` also returns null, and the same exception with the same message follows. Next, take the call the acceptance screen makes on a cropped photo, `decodeBitmap(croppedPath, 420, 280)`. Today the bounds pass fills in the photo's real width and height, and `calculateInSampleSize` turns them into some sample size `n`. The second decode uses `n`. Afterwards the bounds helper fills a fresh object the same way and gets the same `n` from the same call. The decode helper then decodes with `n`. The returned bitmap is the same, or null in the same cases.

There are a few edge cases. If the file is missing, the bounds pass leaves the out dimensions at their defaults, just as it does today. Whatever `calculateInSampleSize` returns for that is passed on unchanged, and the real decode still returns null. A target box larger than the image gives whatever sample size the utility computes today, probably 1. The public signatures of `decodeBitmap`, `saveBitmap` and `compressBitmap` stay as they are. The screen that decodes, saves and then compresses its cropped image keeps compiling and keeps getting the same values. All new members are private, so no other class is affected.

The Javadoc on `decodeBitmap` still describes what it does: it samples toward the box and returns null for a missing or non-image file. It needs no change. The new private helpers get their own short comments in the file's style, and so do the constants, so the reason for the value 1 and the value 100 is written down.

A test should decode a known large JPEG with `decodeBitmap` at a small box. It should check that the result dimensions match what the sample size from `calculateInSampleSize` implies. It should also check that a missing path still gives null. For `compressBitmap`, it should pin that a valid source produces a decodable JPEG at the destination with the source's full width and height. It should also pin that an unreadable source throws with the same message. For `saveBitmap`, it should check that the return value is true for a writable path and false for a directory that does not exist.

@@ -12,17 +12,22 @@
 public class BitmapUtils
 {
     /**
+     * JPEG quality used when a bitmap is saved as it is, without recompression.
+     */
+    private static final int FULL_QUALITY = 100;
+    
+    /**
+     * Sample size that decodes an image at its full resolution.
+     */
+    private static final int NO_SAMPLING = 1;
+    
+    /**
      * Decodes the file with a sample size that brings it near maxWidth x maxHeight, so a large
      * photo is not loaded at full size. Returns null when the file is missing or not an image.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = DrawableUtils.calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeFile(path, sampleSizeFor(path, maxWidth, maxHeight));
     }
     
     /**
@@ -32,7 +37,7 @@
     {
         try
         {
-            writeJpeg(bitmap, path, 100);
+            writeJpeg(bitmap, path, FULL_QUALITY);
             return true;
         }
         catch (IOException e)
@@ -50,7 +55,7 @@
     public static String compressBitmap(String srcPath, String destPath, int quality)
         throws IOException
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeFile(srcPath, NO_SAMPLING);
         if (bitmap == null)
         {
             throw new IOException("Cannot decode " + srcPath);
@@ -64,6 +69,29 @@
             bitmap.recycle();
         }
         return destPath;
+    }
+    
+    /**
+     * Reads only the dimensions of the image at path and returns the sample size that brings it
+     * near maxWidth x maxHeight.
+     */
+    private static int sampleSizeFor(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return DrawableUtils.calculateInSampleSize(bounds, maxWidth, maxHeight);
+    }
+    
+    /**
+     * Decodes the image at path with the given sample size. Returns null when the file is missing
+     * or not an image.
+     */
+    private static Bitmap decodeFile(String path, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     
     private static void writeJpeg(Bitmap bitmap, String path, int quality)
